The success screen shown after setting a weight goal can misreport how the calorie budgets changed. If a starting value for food or workout is not passed in, it is treated as zero, so the whole current budget appears as an increase. A budget that did not change at all also gets an upward arrow beside its zero.

Show no change figure for a budget whose starting value was not supplied, and show an unchanged budget as zero without an arrow. Real increases and decreases, including those from a supplied zero, should look as they do now.

This screen tells the user how a new goal moved two daily budgets, food and workout. Each card shows the current figure and, beside it, a change against a starting value that arrives as an extra. The change is the part that can go wrong, because the arithmetic runs the same way whether or not there was anything to compare with.

The cause sits in extractArguments. Both starting values are read with getInt and a default of 0, and they land in primitive long fields that also begin at 0. From then on an absent extra and a supplied 0 are the same value. The comment on the fields even spells out the consequence: with a missing extra, the delta equals the full current value. That describes the behaviour honestly, but it is not a sensible thing to tell a user.

Take a food budget of 1800 with no initial_food_calorie extra. Today the difference is 1800 minus 0, so setCalorieDelta picks the up triangle and writes 1800 next to it. The user reads that the daily budget grew by 1800, when in truth the screen does not know how it moved. With the new lines the field is null, the method hides the change view and returns, and the current figure of 1800, set separately just before, still appears.

The second fault is in the choice of triangle. The test is diff < 0 for the down arrow, and everything else, zero included, takes the up arrow. With a budget of 1800 and a starting value of 1800 the difference is 0 and the card shows an up triangle next to 0. Since the text carries only the magnitude, the arrow is the sole indication of direction, and here it states a direction that does not exist. Under the new lines the same input gives 0 with no triangle.

I treat these as one problem, because both make the card claim an increase that nothing supports. Fixing only the missing value would leave a user whose workout budget stayed the same looking at an upward arrow, and fixing only the zero case would leave the larger misstatement in place. They also meet in the same method, so handling them together keeps the rule for what a delta may show in one spot.

To tell absence from zero I make the two fields Long and let null stand for a value that was not supplied. The code could instead keep the primitives and treat 0 as missing, which would be shorter, but a starting workout budget of 0 seems a perfectly plausible state for someone who had no workout target before. In that case a rise to 300 is a real change and has to keep showing as 300 with an up arrow. A magic negative number would separate the cases too, yet null says it more plainly and cannot slip into the subtraction as an ordinary number.

Reading goes through a small helper, readBaseline, which asks containsKey first and only then calls getInt. The extras keep their names and remain ints, so a caller that passes them today needs no change and gets the same comparison. One limit stays: if some caller stored the value under another type, getInt would fall back to 0 and the card would still show the full budget. I would check the callers for that, but the existing contract is an int, and I do not want to widen it here.

The subtraction moves from bindCalorieData into setCalorieDelta, which now takes the current figure and the starting value. If the callers kept computing the difference, each would need its own null check before unboxing, and forgetting one would crash the screen. With the check at the top of the method, neither card can reach the arithmetic without a value, and the two cards are decided independently: a food value with no workout value shows one change and hides the other.

For the hidden case I choose INVISIBLE over GONE. The view keeps its space, so the two cards, which share a layout, should stay aligned even when only one has a change to show. Leaving the view in place with empty text would look much the same, but setting the visibility states the intent and does not depend on what text the layout starts with.

Visibility also matters for the closing animation. That stage fades in the remaining views over one second after a two second hold, and the change views are probably among them. An alpha fade does not alter visibility, so a hidden change stays hidden when its alpha reaches 1 and the animators need no special case. The comment there says everything else fades in, which would no longer be quite true for the eye, so I note the exception beside it.

For genuine changes nothing moves. A budget of 1800 against a starting value of 2000 gives -200, which still takes the down triangle and shows 200. Against 1500 it gives 300 with the up triangle. The format string and the two drawables are the same, and the icon choice merely gains a branch that returns null for zero, which setCompoundDrawablesRelativeWithIntrinsicBounds accepts as no drawable on that side.

A test should pin the four outcomes on one card: extra absent, so the change view is invisible while the current figure is set; extra equal to the budget, so 0 and no start drawable; extra above it, so the down triangle and the magnitude; extra passed explicitly as 0, so the full budget with the up triangle. That last one guards the distinction this whole change rests on. One more case with only one of the two extras present would show that the cards do not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen after a weight goal is set, comparing the current daily calorie budgets
- * for food and workout with the baseline values passed in as extras. onCreate reads the goal from
- * the app profile and fills the two calorie cards. It then chains two fades: a one second intro
- * that reveals the header and title, whose end callback starts a second set that swaps them for
- * the icons, subtitle, calorie figures and button. Back and the button both leave for the
- * dashboard, and only the button records a "got_it" event.
+ * for food and workout with the baseline values passed in as extras. A budget whose baseline was
+ * not passed is shown without a comparison. onCreate reads the goal from the app profile and
+ * fills the two calorie cards. It then chains two fades: a one second intro that reveals the
+ * header and title, whose end callback starts a second set that swaps them for the icons,
+ * subtitle, calorie figures and button. Back and the button both leave for the dashboard, and
+ * only the button records a "got_it" event.
  */
 package com.obvivio.basic.activities;
 
@@ -35,11 +36,12 @@
 public class SetWeightGoalSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Baselines from the "initial_food_calorie" and "initial_workout_calorie" extras, defaulting
-     * to 0, so a missing extra makes each delta equal the full current value.
+     * Baselines from the "initial_food_calorie" and "initial_workout_calorie" extras. Each is null
+     * when its extra is missing, which means there is nothing to compare with. A baseline of 0
+     * that was passed in is compared like any other value.
      */
-    private long initialFoodCalories = 0;
-    private long initialWorkoutCalories = 0;
+    private Long initialFoodCalories;
+    private Long initialWorkoutCalories;
     private String source;
 
     private TextView headerView, titleView, subtitleView;
@@ -80,24 +82,39 @@
 
         titleView.setText(WeightTrackerUtils.getGoalMessage(this, R.string.goal_message));
 
-        // Each figure is the rounded profile value, and its delta against the baseline is cast to
-        // int; for a budget of 1800 and a baseline of 2000 the delta is -200.
+        // Each figure is the rounded profile value. It is always shown, while the delta next to it
+        // depends on whether that card's baseline was passed in.
         int foodCalorie = ObvivioUtils.roundedIntValue(profile.getDefaultBudgetKcalRounded());
         eatenCaloriesView.setText(getString(R.string.cur_cal_value_fmt, String.valueOf(foodCalorie)));
-        setCalorieDelta((int) (foodCalorie - initialFoodCalories), eatenDiffView);
+        setCalorieDelta(foodCalorie, initialFoodCalories, eatenDiffView);
 
         int workoutCalorie = ObvivioUtils.roundedIntValue(profile.getBudgetKcalBurnt());
         burntCaloriesView.setText(getString(R.string.cur_cal_value_fmt, String.valueOf(workoutCalorie)));
-        setCalorieDelta((int) (workoutCalorie - initialWorkoutCalories), burntDiffView);
-    }
-
-    private void setCalorieDelta(int diff, TextView view) {
-        // Negative deltas get a down triangle, while zero and positive deltas get an up triangle.
-        // The text shows only the magnitude, so -200 appears as 200 next to a down arrow and the
-        // arrow alone carries the sign.
-        Drawable drawable = diff < 0 ? ContextCompat.getDrawable(this, R.drawable.ic_action_triangle_down) : ContextCompat.getDrawable(this, R.drawable.ic_action_triangle_up);
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        setCalorieDelta(workoutCalorie, initialWorkoutCalories, burntDiffView);
+    }
+
+    private void setCalorieDelta(int current, Long baseline, TextView view) {
+        // Without a baseline the change is unknown, so the view is hidden but keeps its space and
+        // the two cards stay aligned.
+        if (baseline == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // For a budget of 1800 and a baseline of 2000 the delta is -200. The text shows only the
+        // magnitude, so it appears as 200 next to a down arrow and the arrow alone carries the
+        // sign.
+        int diff = (int) (current - baseline);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getDeltaIcon(diff), null, null, null);
         view.setText(getString(R.string.cur_cal_value_fmt, String.valueOf(Math.abs(diff))));
+    }
+
+    private Drawable getDeltaIcon(int diff) {
+        // An unchanged budget has no direction, so it gets no triangle.
+        if (diff == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this, diff < 0 ? R.drawable.ic_action_triangle_down : R.drawable.ic_action_triangle_up);
     }
 
     private void playIntroAnimation() {
@@ -143,7 +160,8 @@
         AnimatorSet successAnimation = new AnimatorSet();
         // After the intro the screen holds for two seconds, then over one second the header and
         // title fade out while everything else fades in, so the full sequence takes about four
-        // seconds.
+        // seconds. The fades only touch alpha, so a delta hidden for lack of a baseline stays
+        // hidden.
         successAnimation.setStartDelay(2000);
         successAnimation.setDuration(1000);
         successAnimation.playTogether(headerAnimator, titleAnimator,
@@ -182,10 +200,20 @@
 
     @Override
     protected void extractArguments(Bundle args) {
-        // Read with getInt, so the values are ints widened into the long fields.
-        initialFoodCalories = args.getInt("initial_food_calorie", 0);
-        initialWorkoutCalories = args.getInt("initial_workout_calorie", 0);
+        initialFoodCalories = readBaseline(args, "initial_food_calorie");
+        initialWorkoutCalories = readBaseline(args, "initial_workout_calorie");
         source = args.getString("source", null);
+    }
+
+    /**
+     * Returns the baseline stored under the key, or null when the caller did not pass it.
+     */
+    private Long readBaseline(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        // The extras are ints, widened here to match the long fields.
+        return (long) args.getInt(key);
     }
 
     @Override
